DataBar codes longer than fourteen characters are always cut at the same character positions, which only gives an item number when the GTIN is the first element in the code. A code that starts with something else, such as a net weight or an expiry date, currently yields eleven unrelated characters, presented as a valid barcode value. We want the item number taken from the GTIN wherever it sits in the code. Long codes with no readable GTIN should give a processing error instead of a wrong number. Codes that start with the GTIN, and codes of fourteen characters or fewer, must give the same value as today.

The DataBar branch makes one decision, on length. If the string is longer than 14 characters, it returns `rep.substring(4, 15)`; otherwise it returns the string whole. The cut only makes sense if the string starts with application identifier 01 followed by a 14-digit GTIN. In that layout, indices 0 and 1 hold the identifier, indices 2 and 3 hold the first two GTIN digits, and indices 4 to 14 hold the eleven digits before the check digit. Nothing in the branch checks that the string has this layout.

Longer DataBar codes can carry several GS1 elements, and the GTIN does not have to come first. Take `0100012345678905`, which is a GTIN alone: the present cut gives `01234567890`, as intended. Now put a net weight element before it, giving the 26-character string `31030017500100012345678905`. The present cut gives `00175001000`, which is most of the weight element joined to the start of the GTIN element. It is a non-null string, so it goes out as a successful result. That is worse than a failure, because the caller has no means of telling that the number is wrong.

Searching the string for `01` and cutting from the first match would be shorter, but it is unsafe. Those two digits can occur inside a date, a weight or a lot number, so the search would swap one accidental cut for another. The reliable way is to walk the string element by element and test for `01` only where an element starts. `findDataBarItemNumber` does this, and `nextElementPosition` works out where the following element begins.

The step depends on the kind of element. GS1 predefines the length for certain identifier prefixes, so for those the next position is simple arithmetic: 8 characters for the date identifiers, 10 for the measure identifiers from 31 to 36, and so on, with the identifier included in each count. Any other element runs up to a group separator, so I look for that character. If a separator also follows a fixed-length element, I skip it, since some encoders put one there. Each step moves the position forward by at least one character, so the loop always ends.

With the new lines, the weight example starts at position 0 with prefix `31`, so the next element starts at position 10. There the string does begin with `01`, and the cut runs from index 14 up to but not including index 25, which gives `01234567890`. For the plain GTIN string the match is at position 0, so the cut is again from 4 to 15 and the value is the one returned today. A 15-character string that starts with `01` also keeps its present result, because I only require the eleven characters themselves to be there and not the check digit after them.

Some long codes hold no GTIN at all. `1726010110ABC123` is an expiry date followed by a lot number, and today it gives `010110ABC12`. The walk reaches the lot element at position 8, finds no separator after it and returns null. I considered falling back to the old cut in that case, but it would bring back exactly the wrong values this work is meant to stop. A null already leads to the existing log call and a `ProcessingError`, so no new error type is needed. The same happens to a GTIN element that is too short to contain the eleven characters.

One assumption still has to be checked against the scanning library: that it delivers the group separator as `\u001D` and adds no brackets or symbology prefix to the string. A long string with such decoration would now end as a `ProcessingError`. The fixed cut at index 4 suggests that the plain form is what arrives, but a scan of a real code with a lot number should confirm it.

The class is built through its no-argument constructor by the generated factory, so I leave the constructor alone and keep the helpers private. The header comment, the `processPayload` documentation and the comment above the log call all need to mention the missing-GTIN case, as their present wording does not cover it.

Tests should pin the two GTIN examples to `01234567890` and the date-and-lot example to a `ProcessingError` with a null value. A lot number that contains `01`, such as `10AB01` followed by a separator and the GTIN element, should also give `01234567890`, because it shows that matches inside an element are ignored. A 14-character string should still come back whole, and the 15-character case should be fixed as well.

@@ -2,8 +2,9 @@
  * Turns a Talbemex payload into a barcode string by mapping its symbology to a basic
  * representation and reading that representation from the payload. Symbologies with no mapping,
  * and representations that come back as anything other than a String, are logged and reported as a
- * processing error. DataBar strings longer than fourteen characters are cut to an eleven-character
- * value. The parser takes no dependencies and keeps no state between calls.
+ * processing error. DataBar strings longer than fourteen characters are read element by element for
+ * a GTIN and give its eleven-character item number, or a processing error when there is none. The
+ * parser takes no dependencies and keeps no state between calls.
  */
 package com.soldavex.obritia.barcode
 
@@ -21,7 +22,8 @@
 class TalbemexPayloadParser @Inject constructor() : BarcodeProcessor {
     /**
      * Non-Talbemex payloads give UnsupportedPayload. Talbemex payloads give either a value or a
-     * ProcessingError, never both.
+     * ProcessingError, never both. A long DataBar code without a readable GTIN is a
+     * ProcessingError.
      */
     override fun processPayload(payload: BarcodePayload): BarcodeProcessResult {
         if (payload is TalbemexBarcodePayload) {
@@ -49,12 +51,11 @@
                 // and any other type becomes null.
                 val rep = talbemexPayload.getRepresentation(representation)
                 if(rep is String) {
-                    // Long DataBar codes keep the eleven characters after the first four
+                    // Long DataBar codes can hold several elements; only the GTIN has the item number
                     if(representation == Payload.BasicRepresentation.DataBar && rep.length > 14) {
-                        // Example: a 16-character DataBar string keeps the characters at indices 4
-                        // to 14, eleven in all; a 14-character string is returned whole, and a
-                        // 15-character one drops its first four.
-                        rep.substring(4, 15)
+                        // Example: 0100012345678905 gives 01234567890, and so does the same GTIN
+                        // after a weight element; a 14-character string is returned whole.
+                        findDataBarItemNumber(rep)
                     } else {
                         rep
                     }
@@ -68,8 +69,9 @@
             return if(
                 barcodeItemNumber == null
             ) {
-                // The symbology is logged so unmapped or non-text results can be traced, while the
-                // caller only receives a ProcessingError with a null value.
+                // The symbology is logged so unmapped or non-text results, and DataBar codes without
+                // a GTIN, can be traced, while the caller only receives a ProcessingError with a
+                // null value.
                 Throwable("Talbemex code was null for symbology type: ${payload.payload.symbology}").e()
                 BarcodeProcessResult(null, BarcodeError.ProcessingError())
             } else {
@@ -78,4 +80,38 @@
         }
         return BarcodeProcessResult(null, BarcodeError.UnsupportedPayload())
     }
+
+    /** Returns the eleven-character item number of the first GTIN element, or null if there is none. */
+    private fun findDataBarItemNumber(code: String): String? {
+        var position = 0
+        while(position < code.length) {
+            if(code.startsWith(GTIN_IDENTIFIER, position)) {
+                // Leaves out the identifier, the first two GTIN digits and the check digit.
+                val end = position + 15
+                return if(end <= code.length) code.substring(position + 4, end) else null
+            }
+            position = nextElementPosition(code, position) ?: return null
+        }
+        return null
+    }
+
+    /** Returns where the element after the one at [position] starts, or null if nothing follows. */
+    private fun nextElementPosition(code: String, position: Int): Int? {
+        // GS1 predefines these lengths, identifier included; other elements end at a separator.
+        val end = when(code.drop(position).take(2)) {
+            "00" -> position + 20
+            "02", "41" -> position + 16
+            "11", "12", "13", "15", "16", "17" -> position + 8
+            "20" -> position + 4
+            "31", "32", "33", "34", "35", "36" -> position + 10
+            else -> code.indexOf(GROUP_SEPARATOR, position)
+        }
+        if(end !in code.indices) return null
+        return if(code[end] == GROUP_SEPARATOR) end + 1 else end
+    }
+
+    private companion object {
+        const val GTIN_IDENTIFIER = "01"
+        const val GROUP_SEPARATOR = '\u001D'
+    }
 }
